The cell action test checks the text after each action and after one undo, but never tries redo. The notebook file is saved and compared only once, after every action has been undone. If an undo loses a cell's id, outputs or metadata, the failure does not say which action did it, and the comparison may read a file that never held an edited cell. For every cell action, the test should cover redo, saving the edited notebook, and getting the notebook's cells back after undo, and each failure should name the action.

The helper `tryThenUndo` sets the caret, runs the commands, reads the text, runs one `$Undo` and reads the text again. It returns the two texts as a `Pair`, and each caller compares them by hand. So the test pins two facts per action: the text it gives, and that one undo restores `EDIT_NB_TEXT`.

A notebook is more than that text, though. The comment near the end of the test says that ids, outputs and metadata must come back too, and that is checked with one `save` followed by one comparison of `cellsOf` results. This happens after the paste case, when all the other actions have already been run and undone. If the undo of a split dropped the outputs of the cell with `x = 41`, the text assertion for the split would still pass. The failure would appear only at the very end, with no message, and someone would have to bisect the actions to find the culprit.

That single comparison also has a weaker side. Nothing in this test saves while an action is in effect, so the file on disk has probably held the starting content all along. If the document counts as unmodified after the undo, `save` may write nothing, and the comparison would then read the very file the test created. It would pass without proving anything about undo. I am inferring this about how saving works, but the test should not depend on the answer.

Redo is missing altogether. The helper's comment says that each cell action is one undoable step, and that claim has two halves: one undo reverts the step, and one redo repeats it. An action that records how to go back but not how to go forward passes today. The cell data that lives outside the text is where such a slip is most likely, because the editor's own document history would bring the text back by itself.

I replace `tryThenUndo` with `assertCellAction`, which does the checking itself instead of returning values. The alternative is to keep the helper and have it return more: text after redo, saved cells after the action, saved cells after undo. That would leave every caller destructuring five or six values and repeating the same assertions. The expected results follow one pattern for all actions, and only the caret, the expected text and the commands differ, so those become the parameters, along with the directory that holds the files.

The sequence is this. The commands run and the text must equal the expected one. The notebook is saved, and its cells must differ from the starting ones. One `$Undo` must give `EDIT_NB_TEXT`, and after another save the cells must equal the starting ones. One `$Redo` must give the expected text again, and a second `$Undo` followed by a save must lead back to the start. The `assertNotEquals` after the first save matters most to me: once the edited cells are known to be in the file, the comparison after undo can only pass if the file was really rewritten.

Take the split at caret 8:1. Under the present lines, its text becomes `x = 41` and `x + 1` in separate cells, undo restores `EDIT_NB_TEXT`, and nothing about the saved cells is checked at that point. Under the new lines, the same split text is required, then the saved file must differ from the starting notebook, then undo must restore both the text and the saved cells. Redo must give the split text a second time. If outputs are lost on undo, the failure message reads "saved after undo of action openide.jupyter.splitCell".

The copy and paste case takes three commands: copy at 5:1, move the caret to 7:1, paste. It fits the vararg without special treatment. The first run must give `EDIT_NB_TEXT` with a second `print('hello')` cell at the end, as it does now. The redo has to bring back that same text, although the copy and the caret move are not repeated. That is a useful property to pin, because redo should repeat the change to the notebook and not the keystrokes. The message joins the commands with semicolons, so this case is recognisable in a failure as well.

The starting notebook now has to be available before the first action rather than at the end, so `original.ipynb` is written from `EDIT_NB` before the project opens. It still goes through `cellsOf`, which keeps the comparison on JSON values instead of raw text. Having a second notebook in the project folder should be harmless, since the test opens `nb.ipynb` by name.

The helper must leave things as it found them, because the next case relies on it. The comment above the loop already promises that every case ends with `EDIT_NB_TEXT` restored. That is why the sequence finishes on an undo and not on the redo. This last undo is not just cleanup, either: it shows that a repeated action can still be reverted, both in the text and in the saved file.

No existing check is lost. The text after each action and after its undo is still compared with the same strings, and the caret positions and action ids stay as they are. The comparison that closed the test now runs twice for every action, including after the paste, so the end state is still covered. Messages change slightly: in the loop they contained the bare id, and now they contain the command that was run, which includes the id.

What remains to be confirmed is the behaviour of the plugin itself, since saving between an action and its undo, and between undo and redo, is new here. Both are ordinary things to do in an editor, and neither should disturb the history. If one of the actions fails at these points, I would treat that as a fault in the action and not as a reason to move the saves. The cost is three saves and two more history steps per action, which is acceptable for ten or so small cases on a three-cell notebook.

@@ -1,6 +1,7 @@
 package ru.sydevex.jupyter.jobs
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import ru.sydevex.testing.HostFixture
@@ -8,20 +9,40 @@
 import java.nio.file.Path
 
 class EditCellCommandsTest {
-    /** Runs [commands] from the caret at [at] (line 5: `print('hello')`) and gives the text after them and after undo. */
-    private fun HostFixture.tryThenUndo(at: String, vararg commands: String): Pair<String, String> {
+    /**
+     * Runs [commands] from the caret at [at] (line 5: `print('hello')`) in the open nb.ipynb of [dir] and checks that
+     * they give [expected] and reach the saved file, that one undo takes them back and that one redo repeats them.
+     * A second undo comes last, so the next call starts from the same cells. original.ipynb in [dir] holds those cells.
+     */
+    private fun HostFixture.assertCellAction(dir: Path, at: String, expected: String, vararg commands: String) {
+        val name = commands.joinToString("; ")
+        // Both files are parsed by cellsOf, so they compare as JSON values, not as raw text.
+        val original = cellsOf(dir.resolve("original.ipynb"))
         run("caret $at")
         // "text" comes last, so the final ----- block in the output is the text after the
         // commands, and lastText picks that block.
-        val after = lastText(run(*commands, "text"))
+        assertEquals(expected, lastText(run(*commands, "text")), name)
+        // With the edited cells in the file, the comparison after undo can't pass on a file that
+        // was never rewritten.
+        run("save")
+        assertNotEquals(original, cellsOf(dir.resolve("nb.ipynb")), "saved after $name")
         // A single $Undo must revert the whole action, which shows that each cell action is one
         // undoable step.
-        val undone = lastText(run("action \$Undo", "text"))
-        return after to undone
+        assertEquals(EDIT_NB_TEXT, lastText(run("action \$Undo", "text")), "undo of $name")
+        // Undo gives back the cells' ids, outputs and metadata too: saved, the file is as it was.
+        run("save")
+        assertEquals(original, cellsOf(dir.resolve("nb.ipynb")), "saved after undo of $name")
+        // A single $Redo must repeat the whole action, and the repeated action must be undoable too.
+        assertEquals(expected, lastText(run("action \$Redo", "text")), "redo of $name")
+        assertEquals(EDIT_NB_TEXT, lastText(run("action \$Undo", "text")), "undo after redo of $name")
+        run("save")
+        assertEquals(original, cellsOf(dir.resolve("nb.ipynb")), "saved after undo after redo of $name")
     }
 
     @Test
     fun `cell actions edit the cells and undo takes each back`(@TempDir dir: Path) {
+        // original.ipynb stays untouched: assertCellAction compares the saved nb.ipynb with it.
+        Files.writeString(dir.resolve("original.ipynb"), EDIT_NB)
         Files.writeString(dir.resolve("nb.ipynb"), EDIT_NB)
         HostFixture().use { f ->
             f.openProject(dir)
@@ -40,33 +61,22 @@
             // After every case, undo restores EDIT_NB_TEXT, so the next action sees the same three
             // cells.
             for ((id, expected) in cases) {
-                val (after, undone) = f.tryThenUndo("5:1", "action $id")
-                assertEquals(expected, after, id)
-                assertEquals(EDIT_NB_TEXT, undone, "undo of $id")
+                f.assertCellAction(dir, "5:1", expected, "action $id")
             }
             // Caret 8:1 is at the start of x + 1, so the split puts a marker before that line and
             // leaves x = 41 and x + 1 in separate cells.
-            val (split, splitUndone) = f.tryThenUndo("8:1", "action openide.jupyter.splitCell")
-            assertEquals("#%% md\n# Title\ntext\n#%%\nprint('hello')\n#%%\nx = 41\n#%%\nx + 1", split)
-            assertEquals(EDIT_NB_TEXT, splitUndone)
+            val split = "#%% md\n# Title\ntext\n#%%\nprint('hello')\n#%%\nx = 41\n#%%\nx + 1"
+            f.assertCellAction(dir, "8:1", split, "action openide.jupyter.splitCell")
             // Caret 2:1 is in the markdown cell. Turned to code, the cell's marker loses its md
             // tag.
-            val (toCode, toCodeUndone) = f.tryThenUndo("2:1", "action openide.jupyter.cellTypeToCode")
-            assertEquals("#%%\n# Title\ntext\n#%%\nprint('hello')\n#%%\nx = 41\nx + 1", toCode)
-            assertEquals(EDIT_NB_TEXT, toCodeUndone)
-            val (cut, cutUndone) = f.tryThenUndo("5:1", "action openide.jupyter.cutCell")
-            assertEquals("#%% md\n# Title\ntext\n#%%\nx = 41\nx + 1", cut)
-            assertEquals(EDIT_NB_TEXT, cutUndone)
+            val toCode = "#%%\n# Title\ntext\n#%%\nprint('hello')\n#%%\nx = 41\nx + 1"
+            f.assertCellAction(dir, "2:1", toCode, "action openide.jupyter.cellTypeToCode")
+            val cut = "#%% md\n# Title\ntext\n#%%\nx = 41\nx + 1"
+            f.assertCellAction(dir, "5:1", cut, "action openide.jupyter.cutCell")
             // The copy is taken at 5:1, and the paste runs with the caret at 7:1 in the last cell,
             // so the copy lands after that cell, at the end of the text.
-            val (pasted, pasteUndone) = f.tryThenUndo("5:1", "action openide.jupyter.copyCell", "caret 7:1", "action openide.jupyter.pasteCell")
-            assertEquals("$EDIT_NB_TEXT\n#%%\nprint('hello')\n", pasted)
-            assertEquals(EDIT_NB_TEXT, pasteUndone)
-            // Undo gave back the cells' ids, outputs and metadata too: saved, the file is as it was.
-            f.run("save")
-            // original.ipynb is written from EDIT_NB and parsed by cellsOf, so both sides compare
-            // as JSON values, not as raw text.
-            assertEquals(cellsOf(dir.resolve("nb.ipynb").resolveSibling("original.ipynb").also { Files.writeString(it, EDIT_NB) }), cellsOf(dir.resolve("nb.ipynb")))
+            val pasted = "$EDIT_NB_TEXT\n#%%\nprint('hello')\n"
+            f.assertCellAction(dir, "5:1", pasted, "action openide.jupyter.copyCell", "caret 7:1", "action openide.jupyter.pasteCell")
         }
     }
 
